Parsing a menu spends far more work than needed on command calls and their input data. Each loop asks the DOM node list for the same item over and over. Each attribute is looked up twice, once to test it and once to read it. The loop bound is fetched again on every pass. Each InputData subtree is also normalized a second time, although its parent call was just normalized. Menus with many events and calls pay this on every load.

The goal is to parse the same XML into exactly the same CommandCall and InputData objects, in the same order and with the same registrations, with less DOM work.

The factory is on the load path for every event that carries command calls. The item factory hands it the child nodes of each event element. It walks those nodes, and for every CommandCall element it walks that element's children again looking for InputData. The work is repeated across every event in the menu, so whatever each loop body wastes is multiplied by the size of the document.

Right now both loops treat the NodeList as if indexing into it were free. Inside a single pass of the outer loop, commandCallsNodeList.item(i) is evaluated for the null check, for normalize, for getNodeName, for hasAttributes, twice for the CommandId attribute, and twice for getChildNodes. That is eight lookups of the same node. The inner loop is worse. For an InputData element that has all four attributes, inputDatasNodeList.item(i) is evaluated twelve times, getAttributes eight times, and getNamedItem eight times, because every attribute is fetched once for the null test and once more for its value. The DOM interfaces make no promise that item(i) is a plain array read. Child node lists are commonly live views, and some implementations walk siblings to reach an index. The repetition is therefore real cost and not just noise. getLength() is also re-evaluated as the loop bound on every iteration, and that can itself be a walk.

The second cost is normalize. The outer loop calls normalize() on the CommandCall node before it reads anything, and normalize works on the whole subtree. By the time createInputDatas receives the child list, every InputData element below it has already been normalized. The inner loop then calls normalize() on each child again, which walks each subtree a second time and never changes anything. createInputDatas is private and its only caller is the branch that has just normalized the parent, so that second pass can simply go.

The fix is to look things up once and keep them in locals. In the outer loop I read getLength() into a count before the loop and take the node once per iteration into a Node local. Every later check uses that local. Once the node is known to be a CommandCall with attributes, I fetch its NamedNodeMap once and its CommandId attribute once, then test and read that attribute node. The child list is fetched once, tested for null and passed on. The inner loop gets the same treatment. The node, the attribute map, and the ParameterName, ParameterValue, ItemId and ItemProperty attribute nodes are each fetched a single time. ItemProperty is only looked up when ItemId is present, which keeps the short-circuit the old condition had. Node and NamedNodeMap come from org.w3c.dom, which the file already uses for NodeList, so the change needs only those two imports.

I considered going further and moving normalize() inside the CommandCall branch, so that whitespace text nodes and unrelated elements are not touched at all. That would alter the DOM that other code may read later, because normalize mutates the document. Skipping it for non-matching siblings could change what someone else sees afterwards. I keep the outer normalize exactly where it is and drop only the inner one, which is provably a no-op. I also considered checking the node type before getNodeName. For text nodes the name comparison already fails at once on "#text", so that check would add code and save little.

Caching the length is safe only if the list does not change length while the loop runs. The outer list is the children of the event element, and normalize() on one of those children only merges text nodes inside that child's subtree, never among its siblings, so the event's child count stays the same. The inner list is taken after the CommandCall node has been normalized, and nothing in the inner loop mutates anything once the redundant normalize is removed. Both cached counts therefore match what getLength() would return on every pass.

Behaviour has to stay identical. The lists are still created lazily, so null comes back when nothing matches. Elements without attributes are still skipped. A CommandCall without CommandId still yields a call whose id is never set. InputData without ParameterName is still dropped. ItemId and ItemProperty are still taken only as a pair, with setUseItemProperty(true) only in that case. Each created call is still added to the list before it is registered with the ControlsReferencesStorage, in document order. The null checks on item(i), on the child list and on each attribute remain; they now test locals instead of repeated expressions.

As an example, take an event whose children are a whitespace text node, one CommandCall with CommandId="open", then another whitespace node. The CommandCall has two InputData children, separated by whitespace. Each has ParameterName and ParameterValue; the second also has ItemId and ItemProperty. Today the CommandCall costs eight item() calls and two getAttributes() calls. The first InputData costs nine item() calls, five getAttributes() and five getNamedItem(). The second costs twelve, eight and eight. Both InputData subtrees are also normalized twice. With the new lines the CommandCall costs one item() and one getAttributes(). The first InputData costs one item(), one getAttributes() and three getNamedItem() calls: ParameterName, ParameterValue and ItemId, with ItemProperty skipped because ItemId is absent. The second costs one item(), one getAttributes() and four getNamedItem(). Each subtree is normalized once, by the outer call. The result in both cases is one CommandCall with id "open" and two InputData objects. Only the second has useItemProperty set, and the call is registered once.

A second case is an InputData with ParameterName and ItemProperty but no ItemId. Today the condition evaluates the ItemId lookup, finds null and stops. The new code fetches ItemId, finds null, leaves the ItemProperty local null, and skips the block. Neither value is stored either way and useItemProperty stays false, so the fixed ParameterValue is still what gets sent.

The javadoc-style summary on createInputDatas should now say that it expects children of a node that has already been normalized. Otherwise a future caller could hand it raw nodes and expect normalization that no longer happens there. The comments inside the loops that explain skipping and the pairing rule stay true and stay in place. The trailing whitespace after the setCommandInputData call goes away, since that line is rewritten anyway.

A test should parse a small event with mixed whitespace and several CommandCall and InputData elements. It should assert the exact ids, parameter names, values and item pairs, and the null list for a call whose children are only text. It should also assert that the storage receives each call once, in document order. Running it against a document that has adjacent text nodes inside an InputData would confirm that the single outer normalize still leaves the values the inner loop reads unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommandCallFactory {
@@ -25,29 +27,41 @@
 		
 		if(commandCallsNodeList != null)
 		{
-			for(int i=0; i < commandCallsNodeList.getLength(); i++){
+			// Normalizing a child only touches that child's subtree, so the length stays the same
+			int commandCallsCount = commandCallsNodeList.getLength();
+			
+			for(int i=0; i < commandCallsCount; i++){
 				
-				if(commandCallsNodeList.item(i) != null)
+				// item(i) on a DOM NodeList is not guaranteed to be a cheap array access, so the
+				// node is fetched once and reused for every check below.
+				Node commandCallNode = commandCallsNodeList.item(i);
+				
+				if(commandCallNode != null)
 				{
-					commandCallsNodeList.item(i).normalize();
+					commandCallNode.normalize();
 				
 					// Elements with no attributes at all are skipped entirely, even if they have
 					// InputData children.
-					if(commandCallsNodeList.item(i).getNodeName().equals("CommandCall") && commandCallsNodeList.item(i).hasAttributes())
+					if(commandCallNode.getNodeName().equals("CommandCall") && commandCallNode.hasAttributes())
 					{
 						CommandCall commandCall = new CommandCall();
 						
-						if(commandCallsNodeList.item(i).getAttributes().getNamedItem("CommandId") != null)
+						NamedNodeMap commandCallAttributes = commandCallNode.getAttributes();
+						Node commandIdAttribute = commandCallAttributes.getNamedItem("CommandId");
+						
+						if(commandIdAttribute != null)
 						{
-							commandCall.setCommandId(commandCallsNodeList.item(i).getAttributes().getNamedItem("CommandId").getNodeValue());
+							commandCall.setCommandId(commandIdAttribute.getNodeValue());
 						}
 						
-						if(commandCallsNodeList.item(i).getChildNodes() != null)
+						NodeList inputDataNodes = commandCallNode.getChildNodes();
+						
+						if(inputDataNodes != null)
 						{
 							// A call with no usable InputData children gets a null list.
 							// getNexusCgiArgumentsString then falls back to each parameter's
 							// default value.
-							commandCall.setCommandInputData(createInputDatas(commandCallsNodeList.item(i).getChildNodes()));		 
+							commandCall.setCommandInputData(createInputDatas(inputDataNodes));
 						}
 						
 						if(commandCalls == null)
@@ -69,6 +83,7 @@
 	
 	/// <summary>
 	/// Creates the list of InputData from the given nodes
+	/// The nodes must be the children of an already normalized node, they are not normalized again here
 	/// </summary>
 	/// <param name="inputDatasNodeList">The nodes containing the data</param>
 	/// <returns>The created InputData list, or null if there is none</returns>
@@ -78,36 +93,48 @@
 		
 		if(inputDatasNodeList != null)
 		{
-			for(int i=0; i < inputDatasNodeList.getLength(); i++){
+			int inputDatasCount = inputDatasNodeList.getLength();
+			
+			for(int i=0; i < inputDatasCount; i++){
 				
-				if(inputDatasNodeList.item(i) != null)
+				Node inputDataNode = inputDatasNodeList.item(i);
+				
+				// No normalize() here: the parent CommandCall node is normalized just before its
+				// children are handed over, and that already covers this whole subtree.
+				if(inputDataNode != null)
 				{
-					inputDatasNodeList.item(i).normalize();
-					
 					// Check whether this is a child we handle
-					if(inputDatasNodeList.item(i).getNodeName().equals("InputData") && inputDatasNodeList.item(i).hasAttributes())
+					if(inputDataNode.getNodeName().equals("InputData") && inputDataNode.hasAttributes())
 					{
+						NamedNodeMap inputDataAttributes = inputDataNode.getAttributes();
+						Node parameterNameAttribute = inputDataAttributes.getNamedItem("ParameterName");
+						
 						// An InputData element that lacks ParameterName is dropped, since it could
 						// not be matched to any command parameter by name.
-						if(inputDatasNodeList.item(i).getAttributes().getNamedItem("ParameterName") != null)
+						if(parameterNameAttribute != null)
 						{
 							InputData inputData = new InputData();
 							
-							inputData.setParameterName(inputDatasNodeList.item(i).getAttributes().getNamedItem("ParameterName").getNodeValue());
+							inputData.setParameterName(parameterNameAttribute.getNodeValue());
 							
-							if(inputDatasNodeList.item(i).getAttributes().getNamedItem("ParameterValue") != null)
+							Node parameterValueAttribute = inputDataAttributes.getNamedItem("ParameterValue");
+							
+							if(parameterValueAttribute != null)
 							{
-								inputData.setParameterValue(inputDatasNodeList.item(i).getAttributes().getNamedItem("ParameterValue").getNodeValue());
+								inputData.setParameterValue(parameterValueAttribute.getNodeValue());
 							}
 							
 							// Check for provided itemId and itemProperty
-							if(inputDatasNodeList.item(i).getAttributes().getNamedItem("ItemId") != null && inputDatasNodeList.item(i).getAttributes().getNamedItem("ItemProperty") != null)
+							Node itemIdAttribute = inputDataAttributes.getNamedItem("ItemId");
+							Node itemPropertyAttribute = itemIdAttribute != null ? inputDataAttributes.getNamedItem("ItemProperty") : null;
+							
+							if(itemIdAttribute != null && itemPropertyAttribute != null)
 							{
 								// ItemId and ItemProperty are only taken as a pair. If just one is
 								// present, neither is stored and useItemProperty stays false, so
 								// the fixed ParameterValue is sent instead.
-								inputData.setItemId(inputDatasNodeList.item(i).getAttributes().getNamedItem("ItemId").getNodeValue());
-								inputData.setItemProperty(inputDatasNodeList.item(i).getAttributes().getNamedItem("ItemProperty").getNodeValue());
+								inputData.setItemId(itemIdAttribute.getNodeValue());
+								inputData.setItemProperty(itemPropertyAttribute.getNodeValue());
 								inputData.setUseItemProperty(true);
 							}
 
